Stepping through tabelapreco_filial with the first, last, next and previous methods costs more than it should. Each of them loads a single row, yet asks the database for a scrollable result, and an updatable one when getoper_BancoDados is 0, although nothing scrolls or writes through it. When chamada_varios_registro is non-zero, the query also has no row limit, so every matching row can be produced just to read the first. These calls run on each navigation step, so make them request only what they use. The row loaded, the status flag and the error dialogs must stay as they are.

The four navigation methods share one shape: build the select, open a statement, run the query, and copy the first row into the fields if there is one. The statement is where the waste sits. When getoper_BancoDados is 0 they ask for TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE, and otherwise for TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY. Both promise that the caller may move around the result freely, and the first also promises that it may write back through it.

Neither promise is used. Three of the methods call rs.first() once on a fresh result, and BuscarMaiorArquivoTabelapreco_filial already calls rs.next() in the same position. A scroll-insensitive result has to be held somewhere so that it can be revisited, probably in driver memory on one database and in a server-side cursor on the other, depending on the driver. That is set-up work on every step for a cursor that moves exactly once. The only reason for scrolling is that JDBC rejects first() on a forward-only result, so the choice of call forces the expensive statement and not the other way round.

The second cost is the size of the result. The offset 0 limit 1 suffix is appended only when chamada_varios_registro is 0, and the setter's own comment says that a non-zero value leaves out TOP 1 as well. In that mode FimArquivoTabelapreco_filial orders the whole table downwards, receives an unlimited result, and reads one row of it. Combined with a scrollable statement, this is the worst case, because the rows that are never looked at may all have to be kept.

I want one private helper that opens the statement for these four methods: forward-only, read-only, and capped with setMaxRows(1) when chamada_varios_registro is non-zero. The three first() calls then become next(), which lands on the same row of a fresh result and returns false in the same way when it is empty. The getoper_BancoDados test around the statement disappears, since both databases now need the same kind. The other test on that value, the one that decides the limit suffix, stays, because it concerns SQL syntax.

I considered dropping the chamada_varios_registro test and always putting the limit in the SQL. For one database that would be easy, but the TOP 1 prefix comes from the shared select builder, which is public, and altering its text could affect whoever else appends clauses to it. Capping the statement leaves the SQL untouched and stays within the methods that really read one row. I also do not set the cap in single-row mode: the query is already limited there, and some drivers probably send a separate command to apply a maximum, which would give back part of the gain.

Take keys 3, 7 and 9 with the current key 7, getoper_BancoDados 0 and chamada_varios_registro 0. BuscarMaiorArquivoTabelapreco_filial asks for keys greater than '7' with offset 0 limit 1. Today that opens a scrollable, updatable result holding row 9 and loads 9; afterwards the same SQL runs on a forward-only, read-only statement and still loads 9. From key 9 the result is empty under both, next() returns false, and the flag keeps the 0 it was given at the start of the method.

Now set chamada_varios_registro to 1 and call FimArquivoTabelapreco_filial(0, 0) on the same keys. Today the result is 9, 7, 3 and first() picks 9. With the cap the result holds 9 alone and next() picks 9. With three rows the difference is trivial, but today the result grows with the table, while the new one stays at one row. The cap applies to the ordered result, so it cannot pick a different key when classificacao is 0.

The case that deserves care is a non-zero classificacao, where there is no order by. JTabelapreco_filial calls InicioArquivoTabelapreco_filial(0, 1), so this is a live path. The SQL is the same and the row is still whichever one the database returns first, but no particular row is guaranteed there, either now or later. A different cursor type could in principle lead a server to another plan, so this call is worth checking on both databases.

Error handling needs no new code. The helper declares SQLException and is called inside each existing try, so a failure to open or cap the statement reaches the same catch blocks and dialogs. Two comments would become untrue, though: the one explaining why a scrollable statement is required, and the one contrasting next() with first(). Both go, and the setter's comment gains a sentence saying that these methods still read one row when the flag is non-zero.

A test should use a small table with keys 3, 7 and 9 and walk it in both directions, with chamada_varios_registro at 0 and at 1, checking the loaded key and the flag at each step and at both ends. An empty table should leave the flag at 0. A stub Connection could also pin down that the statement is requested as forward-only and read-only, and that setMaxRows(1) is called only when the flag is non-zero.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Any non-zero value makes the builders leave out TOP 1 and OFFSET 0 LIMIT 1, so a query can
-	 * return several rows; 0 restores single-row mode.
+	 * return several rows; 0 restores single-row mode. The first, last, next and previous methods
+	 * read one row in either mode, so they cap their own statement when this is non-zero.
 	 */
 	public void setchamada_varios_registro(int chamada_varios_registro) {
 		this.chamada_varios_registro = chamada_varios_registro;
@@ -307,6 +308,21 @@
 	}
 
 	/**
+	 * Opens the statement used by the first, last, next and previous methods. They read only the
+	 * first row and never write through the result, so forward-only and read-only is enough for
+	 * every database.
+	 */
+	private Statement abreStatementUmRegistro(Connection con) throws SQLException {
+		Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		// In single-row mode the query text already carries the limit; otherwise cap it here so
+		// the rows after the first are not returned.
+		if (chamada_varios_registro != 0) {
+			st.setMaxRows(1);
+		}
+		return st;
+	}
+
+	/**
 	 * With classificacao 0 this loads the row with the lowest seq_tabelafilial. Any other
 	 * classificacao adds no order by, so the row loaded is whichever one the database returns
 	 * first.
@@ -327,18 +343,9 @@
 		}
 
 		try {
-			// A scrollable statement is needed because the result is read with rs.first(), which
-			// JDBC rejects on a forward-only result set. Value 0 asks for an updatable result and
-			// other values for read-only; nothing here writes through the result.
-			Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0) {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_UPDATABLE);
-			} else {
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			}
+			Statement st = abreStatementUmRegistro(con);
 			ResultSet rs = st.executeQuery(q);
-			if (rs.first()) {
+			if (rs.next()) {
 				this.seq_tabelafilial = rs.getInt(1);
 				this.id_tabelapreco = rs.getInt(2);
 				this.id_filial = rs.getInt(3);
@@ -381,68 +388,8 @@
 			q = q + "  offset 0 limit 1 ";
 		}
 		try {
-			Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0) {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_UPDATABLE);
-			} else {
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			}
+			Statement st = abreStatementUmRegistro(con);
 			ResultSet rs = st.executeQuery(q);
-			if (rs.first()) {
-				this.seq_tabelafilial = rs.getInt(1);
-				this.id_tabelapreco = rs.getInt(2);
-				this.id_filial = rs.getInt(3);
-				this.id_codempresa = rs.getInt(4);
-				this.id_operador = rs.getInt(5);
-				this.dt_atualiz = rs.getDate(6);
-				this.Ext_tabela_preco_arq_id_tabelapreco = rs.getString(7);
-				this.Ext_filiais_arq_id_filial = rs.getString(8);
-				this.Ext_filiais_arq_id_codempresa = rs.getString(9);
-				this.Ext_operador_arq_id_operador = rs.getString(10);
-				this.RetornoBancoTabelapreco_filial = 1;
-			}
-			st.close();
-			con.close();
-			rs.close();
-		} catch (SQLException e11) {
-			JOptionPane.showMessageDialog(null, "Tabelapreco_filial - Erro 11 " + e11.getMessage(), "Operador",
-					JOptionPane.ERROR_MESSAGE);
-		} catch (Exception e12) {
-			JOptionPane.showMessageDialog(null, "Tabelapreco_filial - Erro 12 " + e12.getMessage(), "Operador",
-					JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
-	/**
-	 * Steps forward from the current seq_tabelafilial by taking the lowest greater key. Example:
-	 * with keys 3, 7 and 9 and current key 7 it loads 9; at 9 nothing matches, the flag stays 0
-	 * and the fields still describe row 9. With classificacao other than 0 no filter or order is
-	 * added, so the row loaded is not tied to the current key.
-	 */
-	public void BuscarMaiorArquivoTabelapreco_filial(int quemchama, int classificacao) {
-		Connection con = Conexao.obterConexao();
-		RetornoBancoTabelapreco_filial = 0;
-		String q = "";
-		q = getSelectBancoTabelapreco_filial();
-		if (classificacao == 0) {
-			q = q + "   where tabelapreco_filial.seq_tabelafilial >'" + seq_tabelafilial + "'";
-			q = q + "   order by tabelapreco_filial.seq_tabelafilial";
-		}
-		if ((Conexao.getoper_BancoDados() == 0) && (chamada_varios_registro == 0)) {
-			q = q + "  offset 0 limit 1 ";
-		}
-		try {
-			Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0) {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_UPDATABLE);
-			} else {
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			}
-			ResultSet rs = st.executeQuery(q);
-			// Uses rs.next() where the other step methods use rs.first(); on a fresh result set
-			// both land on the first row.
 			if (rs.next()) {
 				this.seq_tabelafilial = rs.getInt(1);
 				this.id_tabelapreco = rs.getInt(2);
@@ -459,6 +406,52 @@
 			st.close();
 			con.close();
 			rs.close();
+		} catch (SQLException e11) {
+			JOptionPane.showMessageDialog(null, "Tabelapreco_filial - Erro 11 " + e11.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e12) {
+			JOptionPane.showMessageDialog(null, "Tabelapreco_filial - Erro 12 " + e12.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Steps forward from the current seq_tabelafilial by taking the lowest greater key. Example:
+	 * with keys 3, 7 and 9 and current key 7 it loads 9; at 9 nothing matches, the flag stays 0
+	 * and the fields still describe row 9. With classificacao other than 0 no filter or order is
+	 * added, so the row loaded is not tied to the current key.
+	 */
+	public void BuscarMaiorArquivoTabelapreco_filial(int quemchama, int classificacao) {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoTabelapreco_filial = 0;
+		String q = "";
+		q = getSelectBancoTabelapreco_filial();
+		if (classificacao == 0) {
+			q = q + "   where tabelapreco_filial.seq_tabelafilial >'" + seq_tabelafilial + "'";
+			q = q + "   order by tabelapreco_filial.seq_tabelafilial";
+		}
+		if ((Conexao.getoper_BancoDados() == 0) && (chamada_varios_registro == 0)) {
+			q = q + "  offset 0 limit 1 ";
+		}
+		try {
+			Statement st = abreStatementUmRegistro(con);
+			ResultSet rs = st.executeQuery(q);
+			if (rs.next()) {
+				this.seq_tabelafilial = rs.getInt(1);
+				this.id_tabelapreco = rs.getInt(2);
+				this.id_filial = rs.getInt(3);
+				this.id_codempresa = rs.getInt(4);
+				this.id_operador = rs.getInt(5);
+				this.dt_atualiz = rs.getDate(6);
+				this.Ext_tabela_preco_arq_id_tabelapreco = rs.getString(7);
+				this.Ext_filiais_arq_id_filial = rs.getString(8);
+				this.Ext_filiais_arq_id_codempresa = rs.getString(9);
+				this.Ext_operador_arq_id_operador = rs.getString(10);
+				this.RetornoBancoTabelapreco_filial = 1;
+			}
+			st.close();
+			con.close();
+			rs.close();
 		} catch (SQLException e13) {
 			JOptionPane.showMessageDialog(null, "Tabelapreco_filial - Erro 13 " + e13.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
@@ -486,15 +479,9 @@
 			q = q + "  offset 0 limit 1 ";
 		}
 		try {
-			Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0) {
-				st = con.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
-						java.sql.ResultSet.CONCUR_UPDATABLE);
-			} else {
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			}
+			Statement st = abreStatementUmRegistro(con);
 			ResultSet rs = st.executeQuery(q);
-			if (rs.first()) {
+			if (rs.next()) {
 				this.seq_tabelafilial = rs.getInt(1);
 				this.id_tabelapreco = rs.getInt(2);
 				this.id_filial = rs.getInt(3);
